Simplify the request handling in ServerRequestHandler. The method that serves a call mixes the wire protocol with needless ceremony: the server name is decoded from raw bytes in the middle of it, each loop over the parameters sits inside a check for a positive count that the loop makes anyway, and locals are set to null to help garbage collection. This makes the order of reads and writes hard to follow, and that order is what matters here. The bytes read and written, the trace texts and the error behaviour must all stay exactly as they are.

The job of handleRequest is to follow a fixed conversation: read the name length and parameter count from the header, read the server name, read the parameter lengths, read the parameter data, make the call, and write the results back. That sequence is the thing a maintainer needs to see, because a read in the wrong place misaligns everything after it. At present the sequence is buried under code that contributes nothing to it, and I want to strip that away without touching a single byte on the wire.

The first obstacle is the server name. The method allocates a byte array of nameLength*2, fills it, allocates a char array of nameLength, then walks both with two indexes, n and k, to join each pair of bytes into a char. Only the resulting String is wanted afterwards, yet both arrays and the index arithmetic live in the main method. This is a self-contained step with one input and one result, so it belongs in a small private method called readServerName, which takes the length and returns the String.

The second obstacle is the repeated test for parmCount > 0. It wraps the loop that recovers the lengths, the loop that reads the data, and the loop that writes the results. Each of those loops already runs from 0 while n < parmCount, so a count of zero gives no iterations with or without the test. A negative count is no reason to keep it either: a line ahead of the first test allocates new byte[parmCount*4], which throws NegativeArraySizeException for a negative size, so execution never reaches any of the three tests in that case.

The third is the block that sets serverNameBytes, initBytes, header, serverNameChars and parmLengths to null, with a comment about preparing for garbage collection. The name arrays become locals of readServerName and go out of reach when it returns, so two of the five assignments lose their subject. The others refer to a nine-byte-scale header object, its source bytes and one int per parameter. The really large data, the parameter contents in parmBytes, is not in that list at all, so the block never released what could matter. I drop it whole, comment included.

For the name I consider two shorter ways of decoding. Building a String with a UTF-16 big-endian charset would replace the loop, but it substitutes malformed surrogates, whereas the present loop passes every pair of bytes through as it comes. Calling readChar on the stream once per character gives the same values, but it fetches the name in small pieces, and I would have to check how the stream is buffered before trusting that. Moving the existing loop as it stands, bulk read first and then the byte pairs, avoids both questions.

I also consider going further and giving the parameters their own method. The lengths step yields two results, parmLengths and isDynamicArray, and the second is needed again when the results are written. A method would need either a small holder class or an array passed in to be filled, and that is more machinery than it saves. With the outer tests gone, the three loops are short enough to read in place, so they stay in the method. The trace blocks also follow a common pattern, but they are a separate matter and I leave them alone.

Take a request with nameLength 2 and name bytes 00 41 00 E9. Under the present lines, n = 0 gives 0x0041, and n = 1 gives 0x00 shifted left by eight, combined with 0xE9 masked by 0xFF, which is 0x00E9. The mask matters, since the byte E9 is negative in Java and would otherwise fill the high half with ones. The new method carries out the same operations on the same bytes, so the name is again the two characters A and é, and four bytes have been consumed from the stream.

Now take two parameters whose lengths arrive as 10 and -6. Today the lengths loop leaves 10 and 6 in parmLengths, with isDynamicArray false and true. The data loop then reads ten bytes and six bytes, and on the way back only the second result is preceded by its own length as an int. Without the surrounding tests, the same loop bodies run for n = 0 and n = 1 and give exactly that. With a count of 0, today the tests skip the loops; afterwards the loops are entered and end at once, and out.flush() follows the acknowledgement in both cases.

Failures need the same care. If the stream ends in the middle of the name, readFully throws an EOFException from inside readServerName. The method declares IOException, and the call sits at the place where the inline code was, so the exception passes through the same point in the caller. A negative nameLength still fails at the byte array allocation, before any of the name is read. I keep the parameter of the new method a short, matching the local it receives.

For callers nothing changes. RequestHandlerFactory creates this handler with the socket, stream, trace and properties, and the constructor is untouched. The new method is private, so nothing outside can come to depend on it. It is worth checking that the superclass has no method of the same name, though a clash is unlikely.

A test should pin the conversation at byte level. Fed a canned request with a two-character name containing a character above 0x7F, one fixed parameter and one dynamic one, the handler should pass the right name and data to the call, and its output should carry a length only before the dynamic result.

A second case with no parameters is worth having, because it covers exactly the tests that go away: the output should hold the acknowledgement and nothing for parameters. A third, with the stream cut off inside the name, would show that the failure still arrives as an EOFException. All three should pass both before and after this work, which is the whole point of it.

@@ -46,17 +46,7 @@
         short nameLength = header.getNameLength();
         short parmCount = header.getParmCount();
         
-        byte[] serverNameBytes = new byte[nameLength*2];
-        in.readFully(serverNameBytes);
-
-        // turn the byte array into a String
-        char[] serverNameChars = new char[nameLength];
-        for (int n = 0, k = 0; n < nameLength; n++, k+=2)
-        {
-        	serverNameChars[n] = (char)(serverNameBytes[k] << 8);
-        	serverNameChars[n] |= serverNameBytes[k+1] & 0xFF;
-        }
-        String serverName = new String(serverNameChars);
+        String serverName = readServerName(nameLength);
         
         if (tracingOn)
         {
@@ -73,18 +63,15 @@
         // a parameter is a dynamic array if its length was sent as a negative number
         boolean[] isDynamicArray = new boolean[parmCount];
         
-        if (parmCount > 0)
-        {
-        	// recover each length from its 4 bytes; a negative value marks a dynamic array
-        	for (int n = 0; n < parmCount; n++)
-        	{
-	        	parmLengths[n] = CSOIntConverter.intFrom4Bytes(parmLenPlus, n*4, CSOIntConverter.JAVA_ORDER);
-	        	if (parmLengths[n] < 0)
-	        	{
-	        		parmLengths[n] = -parmLengths[n];
-	        		isDynamicArray[n] = true;
-	        	}
-        	}
+        // recover each length from its 4 bytes; a negative value marks a dynamic array
+        for (int n = 0; n < parmCount; n++)
+        {
+            parmLengths[n] = CSOIntConverter.intFrom4Bytes(parmLenPlus, n*4, CSOIntConverter.JAVA_ORDER);
+            if (parmLengths[n] < 0)
+            {
+                parmLengths[n] = -parmLengths[n];
+                isDynamicArray[n] = true;
+            }
         }
         if (tracingOn)
         {
@@ -94,25 +81,16 @@
         
         // read all parms into an array of byte arrays
         byte[][] parmBytes = new byte[parmCount][];
-        if (parmCount > 0)
-        {
-	        for (int n = 0; n < parmCount; n++)
-	        {
-	        	parmBytes[n] = new byte[parmLengths[n]];
-	            in.readFully(parmBytes[n]);
-	        }
+        for (int n = 0; n < parmCount; n++)
+        {
+            parmBytes[n] = new byte[parmLengths[n]];
+            in.readFully(parmBytes[n]);
         }
        
         if (tracingOn)
         {
             trace.put(new StringBuffer().append(idString).append("Read parameter data").toString());
         }
-        // we're done with the header data -- so prepare for garbage collection
-        serverNameBytes = null;
-        initBytes = null;
-        header = null;
-        serverNameChars = null;
-        parmLengths = null;
 
 		
         String javaCommand = properties.getJavaCommand();
@@ -158,16 +136,13 @@
         out.writeByte(ACK);
 
         // put out each parameter, prefaced by its length if it's a dynamic array
-        if (parmCount > 0)
-        {
-	        for (int n = 0; n < parmCount; n++)
-	        {
-	        	if (isDynamicArray[n])
-	        	{
-	        		out.writeInt(parmBytes[n].length);
-	        	}
-	            out.write(parmBytes[n]);
-	        }
+        for (int n = 0; n < parmCount; n++)
+        {
+            if (isDynamicArray[n])
+            {
+                out.writeInt(parmBytes[n].length);
+            }
+            out.write(parmBytes[n]);
         }
         out.flush();
         
@@ -209,4 +184,21 @@
         }
       }
     }
+
+    /**
+     * read the server name, sent as two bytes per character, high byte first
+     */
+    private String readServerName(short nameLength) throws IOException
+    {
+        byte[] nameBytes = new byte[nameLength*2];
+        in.readFully(nameBytes);
+
+        char[] nameChars = new char[nameLength];
+        for (int n = 0, k = 0; n < nameLength; n++, k+=2)
+        {
+            nameChars[n] = (char)(nameBytes[k] << 8);
+            nameChars[n] |= nameBytes[k+1] & 0xFF;
+        }
+        return new String(nameChars);
+    }
 }
